The duration screen only ever says "N days". For anything longer than a few weeks, that number is hard to picture: 46 days or 400 days mean little until you work out the months or weeks yourself.

Under the day count, the result should also show the same span as calendar years, months and days, and as weeks and days. Both should be worded in the device language. These extra lines are only useful when they add something: a span shorter than a week should still read as the plain day count.

Picking the later date first must still give the same result.

Today getResults turns dat1 and dat2 into LocalDate values, asks Days.daysBetween for the count, and makes a negative count positive with Math.abs. It then writes a single line into results: the number, a space and the localized R.string.days. It also builds two DateTime objects and a Period from them, but that Period is never read. It was probably meant for a more detailed readout that was never finished. It would also have been wrong for that purpose, because dat1 and dat2 keep the time of day that componentTimeToTimestamp leaves in them.

What I want is to finish that thought properly. The first line stays exactly as it is now. Below it go up to two further lines. One gives the span as calendar years, months and days. The other gives it as whole weeks and leftover days. Both are worded by Joda's own formatter, so I do not need new string resources for "year", "month" or "week".

For the calendar breakdown, the Period has to be built from the two LocalDate values, not from DateTime. LocalDate already drops the time of day, which is why the day count is immune to the hours stored in dat1 and dat2. A Period between LocalDates with PeriodType.yearMonthDay() gives whole months as the calendar sees them. It does not reduce them to a fixed number of days, and it never fills in hours, minutes or weeks.

Order matters for a Period. If the second date is earlier, every non-zero field comes out negative, and the formatter would print minus signs. So instead of taking Math.abs of the day count afterwards, I swap the two LocalDates up front whenever the end is before the start. After the swap the day count can no longer be negative, so the abs branch goes away. I rewrite its comment to explain that putting the earlier date first is what makes the picking order irrelevant, for the count and for the breakdown alike.

For the weeks line I do not need calendar arithmetic at all. A week is always seven days, so days / 7 weeks plus days % 7 days says it exactly. Period.weeks(...).plusDays(...) builds that directly. I considered normalizedStandard with a weeks-and-days PeriodType. That would need an extra DurationFieldType import and a conversion through milliseconds, which is more machinery for the same answer.

The wording comes from PeriodFormat.wordBased(Locale.getDefault()). It prints only the non-zero fields and joins the last two with the localized word for "and". That suits the existing results text, which already uses getString for its unit. PeriodFormat.getDefault() would have been English whatever the device language, which would clash with the translated "days". The Locale-aware factory exists from Joda 2.0 onward. The bundled Joda is very probably at least that, but I still have to check it.

I create the formatter once in onCreate, next to where the string array is loaded, and keep it in a field. It has to be ready before the first getResults call in onCreate, and it is, because that call comes later in the method. A locale change recreates the activity, so building it once per activity is enough.

The new helper decides which extra lines to emit, and that is the key edge-case logic. The calendar line appears only if the period has a non-zero years or months field. If both are zero, the period is just the day count again, and printing "12 days" under "12 days" would be noise. The weeks line appears only when the count is at least seven, for the same reason. A span of zero days therefore reads exactly as today, "0 days", and so does anything under a week. The helper returns an empty string in those cases, so getResults can always append its result.

Example one is the case the existing comment already uses: 1 Jan 2024 to 1 Mar 2024. Today the screen shows "60 days". With the new lines the day count is still 60. The yearMonthDay period is 2 months and 0 days, which prints as "2 months". Integer division gives 8 weeks with 4 left over, which prints as "8 weeks and 4 days". So the text becomes "60 days", then "2 months", then "8 weeks and 4 days" on separate lines. If the user picks 1 Mar first and 1 Jan second, the swap puts 1 Jan first and the output is identical. The old code reached the same count only through abs.

Example two: 15 Jan 2024 to 1 Mar 2024. The day count is 16 days left in January, 29 in February and one more, so 46, and today that is all the user sees. Under the new lines the calendar period is one month to 15 Feb, then 14 days to 29 Feb, then one more day. That prints as "1 month and 15 days". The weeks line is 6 weeks and 4 days. Both agree with 46.

A short case: 1 Mar to 4 Mar. The count is 3, the calendar period has no years or months, and 3 is below 7. The result stays the single line "3 days", unchanged from today.

Several things stay as they are. The first line keeps its exact format, so anything that reads the start of the result still finds "N days". The text watcher and onDateSet still call getResults in the same places. dat1 and dat2 keep their time of day, and the comment on them remains true because the method still compares calendar dates only. The DateTime import becomes unused in getResults, but I leave imports alone apart from adding the new ones. The class header comment describes getResults as showing only the absolute difference, so I extend it to mention the breakdown lines.

I join the lines with newline characters inside the one results TextView rather than adding views. The layout lives in resources I am not changing. I need to check that TextView09 is not set to a single line; if it were, the extra lines would be cut off. I also leave results_name alone, since it is never assigned from the layout in onCreate and is only touched on the paths where both fields are empty.

The existing test only starts the activity, so that keeps working: onCreate computes today to today and shows "0 days" with no extra lines. A focused test should set the two dates through the picker callback and then pin the full results text. The cases are: 1 Jan to 1 Mar 2024 giving the three lines above; the same pair in reverse order giving the same text; and a span under a week staying at one line. The expected words should be checked with an English default locale, since the formatter follows the device language.

@@ -3,7 +3,8 @@
  * field opens the same date dialog. isFirst records which field was tapped, so the dialog starts
  * on that field's date and the picked date goes to dat1 or dat2. The dialog callback and the text
  * watcher on both fields recompute through getResults, which compares the calendar dates of dat1
- * and dat2 and shows their absolute difference.
+ * and dat2 and shows their absolute difference. Under that count it adds the same span in calendar
+ * years, months and days and in weeks and days, each only when it says more than the count alone.
  */
 package com.veldedex.app.worldclock;
 
@@ -24,11 +25,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormat;
+import org.joda.time.format.PeriodFormatter;
 
 public class Duration extends Activity {
 	private SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy");
@@ -52,6 +57,11 @@
 	private long dat2;
 	private double[] num;
 	private String[] values;
+	/**
+	 * Spells out periods in words in the device language, for the breakdown lines under the
+	 * day count.
+	 */
+	private PeriodFormatter periodWords;
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, 
@@ -115,6 +125,8 @@
         setContentView(R.layout.duration);
         values = getResources().getStringArray(R.array.time_array);
         num = new double[values.length];
+        // Needed before the first getResults call further down.
+        periodWords = PeriodFormat.wordBased(Locale.getDefault());
         
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(Html.fromHtml("<font color='#626262'><small>"+getString(R.string.tools)+"</small></font>"));
@@ -222,22 +234,20 @@
 		 	 // LocalDate keeps only the calendar date in the default time zone, so
 		 	 // Days.daysBetween counts whole days whatever hours dat1 and dat2 hold. For example,
 		 	 // 1 Jan 2024 to 1 Mar 2024 gives 31 + 29 = 60.
-		 	 Days d = Days.daysBetween(new LocalDate(dat1),
-	                 new LocalDate(dat2));
-		 	Date d1 = new Date(dat1);
-		 	Date d2 = new Date(dat2);
-			
-		    DateTime dt1 = new DateTime(d1);
-		    DateTime dt2 = new DateTime(d2);
-		    Period period = new Period(dt1, dt2);
+		 	 LocalDate start = new LocalDate(dat1);
+		 	 LocalDate end = new LocalDate(dat2);
+		 	 // The earlier date goes first, so neither the count nor the breakdown can turn
+		 	 // negative. This makes the picking order irrelevant: 1 Mar to 1 Jan also shows 60.
+		 	 if(end.isBefore(start))
+		 	 {
+		 		 LocalDate earlier = end;
+		 		 end = start;
+		 		 start = earlier;
+		 	 }
+		 	 Days d = Days.daysBetween(start, end);
 		    int days = d.getDays();
-		    // A second date earlier than the first gives a negative count. Taking the absolute
-		    // value makes the picking order irrelevant, so 1 Mar to 1 Jan also shows 60.
-		    if(days<0)
-		    {
-		    	days = Math.abs(days);
-		    }
-		    	results.setText(Integer.toString(days) + " " + getString(R.string.days));
+		    	results.setText(Integer.toString(days) + " " + getString(R.string.days)
+		    			+ getBreakdown(start, end, days));
 	}
 	private long componentTimeToTimestamp(int year, int month, int day)
 	{
@@ -246,6 +256,28 @@
 	    // millisecond of the current instant stay in the result.
 	    c.set(year, month, day);
 	    return c.getTimeInMillis();
+	}
+	/**
+	 * Builds the lines shown under the day count, each starting with a line break. The first gives
+	 * the span in calendar years, months and days and appears only when it holds a year or a month.
+	 * The second gives it in weeks and days and appears only from seven days on. For shorter spans
+	 * the result is empty, because the day count says it all. start must not be after end.
+	 */
+	private String getBreakdown(LocalDate start, LocalDate end, int days)
+	{
+		StringBuilder lines = new StringBuilder();
+		Period calendar = new Period(start, end, PeriodType.yearMonthDay());
+		if(calendar.getYears() > 0 || calendar.getMonths() > 0)
+		{
+			lines.append("\n").append(periodWords.print(calendar));
+		}
+		if(days >= 7)
+		{
+			// A week is always seven days, so no calendar arithmetic is needed here.
+			Period weeks = Period.weeks(days / 7).plusDays(days % 7);
+			lines.append("\n").append(periodWords.print(weeks));
+		}
+		return lines.toString();
 	}
 	 /**
 	  * Both fields share one dialog id. Its starting date depends on isFirst when the dialog is
